Events that arrive while reporting is held back pile up in the tracker's in-memory pending queue with no upper bound. If the hold lasts a long time, for example a user who never answers the privacy prompt while ads keep loading, that queue grows for the whole session, and every entry is replayed at once when it is finally flushed. Integrators should be able to set a maximum number of held events, keeping the newest and dropping the oldest, and to ask how many are currently held. Without a configured limit, behaviour stays exactly as it is today.

Today `reportEvent` sends an event straight to `eventCache.sendAsync` unless `appConfigModule.isConsentGiven()` returns true. In that case it hands the name and payload to `queueEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends a new `PendingEvent`. The only thing that empties the list is `flushPending`. When it receives false, it copies the list, clears it and replays each entry through `reportEvent`. One startup path calls `flushPending(false)` directly, and the privacy gate calls it with its `agreed` flag. So while the hold lasts, nothing shrinks the list.

That list is fed by many public methods here: ad fill, ad detail, named events and keyed values. Each one ends up in `reportEvent`. On a device where the hold never lifts, every ad request and every tracked action adds another object that is kept for the whole process. On a later flush all of them go out in one burst. That is a gap in the tracker's own job: it has no way to say how much it is willing to hold.

The option I want is a per-tracker maximum, stored as an int field next to `pendingEvents`. A value of zero or less means no limit, and that is the default, because the field starts at 0 and nothing sets it unless a caller asks. So nothing changes for existing code: `getInstance`, `queueEvent`, `flushPending` and the report methods behave as now until someone opts in. I considered a fixed default cap. I decided against it because silently dropping events that are delivered today is a behaviour change nobody asked for, and the right size depends on the host app.

When the limit is exceeded, I drop the oldest entries and keep the newest. The list is in arrival order and `flushPending` replays it front to back. Trimming from the front keeps the replay order intact and keeps the most recent state, which is usually what matters after a long hold. The other obvious choice is to refuse new events once the list is full. That would freeze the queue at whatever happened first and lose everything since, which is worse for ad and session data.

The trimming lives in one private helper. It does nothing when the limit is not positive or the list has not been created yet. Otherwise it computes how far the size is over the limit and clears that prefix with `subList(0, overflow).clear()`, which `ArrayList` handles in one shift rather than repeated `remove(0)` calls. `queueEvent` calls the helper right after the `add`, so the list can never sit above the limit after a queueing call returns. The public setter also calls it, so lowering the limit while events are already held takes effect at once instead of waiting for the next event.

I also add a read-only count of held events. It returns 0 when `pendingEvents` is still null, and the list size otherwise. Without it an integrator has no way to choose a sensible limit or to check that the cap is doing anything. It does not expose the list itself, so callers cannot mutate the queue behind the tracker's back.

Each new method follows the pattern every method in this class uses: take `System.currentTimeMillis()` at entry and at exit, and print only when the difference exceeds `1710731372870L`, using the same `StringDecoder.decode(new byte[0], new byte[0])` suffix. Keeping that pattern matters more here than trimming it, because the rest of the class is uniform. The comment in `reportEvent` says events are held until `flushPending(false)`. That stays true, but it now has to mention that the held set can be bounded, so I extend it rather than leave a half-true description.

A worked example. With no limit set, five held events A, B, C, D, E leave `pendingEvents` with five entries, and a flush replays all five. That is today's behaviour and stays so. With the limit set to 3 before they arrive, the list holds A, then A and B, then A, B and C. When D arrives it briefly holds four entries, then the overflow of 1 is cleared, leaving B, C, D. After E it holds C, D, E, and the count reports 3. A flush then replays C, D, E in that order. If instead all five are already held and the limit is then set to 2, the setter trims immediately to D, E. Setting it back to 0 removes the bound without restoring anything.

Edge cases. A negative limit behaves like zero, meaning unlimited, rather than throwing. Throwing would be out of character for a class that swallows its own errors. Setting a limit before any event is queued is safe because the helper checks for the null list. `flushPending` copies and clears the list as before. The cap only applies between flushes, and a replayed event that is queued again during a flush is counted against the limit like any other. None of this is synchronized, but neither is `queueEvent` today, so the new code adds no new hazard and no stronger guarantee. Callers reach the tracker through `getInstance`, so the setting applies to the process-wide instance.

A test should pin down four things. With no limit, every queued event survives. With a limit, the count never exceeds it and the survivors are the newest in arrival order. Lowering the limit trims at once. A non-positive limit disables trimming. It should also check that a flush after trimming replays only the survivors, in order, and that the count returns to 0 afterwards.

@@ -24,6 +24,8 @@
     private EventReporter5 eventCache;
 
     private List<PendingEvent> pendingEvents;
+    // Upper bound on events held by queueEvent; 0 or less keeps every event
+    private int maxPendingEvents;
 
     private EventTracker2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,6 +40,28 @@
         if (duration > 1710731372870L) {
             System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    public void setMaxPendingEvents(int maxEvents) {
+        long startTimeMillis = System.currentTimeMillis();
+        this.maxPendingEvents = maxEvents;
+        trimPending();
+        long endTimeMillis = System.currentTimeMillis();
+        long duration = endTimeMillis - startTimeMillis;
+        if (duration > 1710731372870L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getPendingCount() {
+        long startTimeMillis = System.currentTimeMillis();
+        int count = this.pendingEvents == null ? 0 : this.pendingEvents.size();
+        long endTimeMillis = System.currentTimeMillis();
+        long duration = endTimeMillis - startTimeMillis;
+        if (duration > 1710731372870L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return count;
     }
 
     public void reportUrl(String urlString, long startTime) {
@@ -75,6 +99,22 @@
         }
     }
 
+    private void trimPending() {
+        long startTimeMillis = System.currentTimeMillis();
+        if (this.maxPendingEvents > 0 && this.pendingEvents != null) {
+            int overflow = this.pendingEvents.size() - this.maxPendingEvents;
+            if (overflow > 0) {
+                // Drop the oldest entries so the newest events survive until flush
+                this.pendingEvents.subList(0, overflow).clear();
+            }
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        long duration = endTimeMillis - startTimeMillis;
+        if (duration > 1710731372870L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     private boolean isSameDay(long timestamp) {
         long startTimeMillis = System.currentTimeMillis();
         Calendar calendarCurrent = Calendar.getInstance();
@@ -95,6 +135,7 @@
             this.pendingEvents = new ArrayList<>();
         }
         this.pendingEvents.add(new PendingEvent(name, payload));
+        trimPending();
         long endTimeMillis = System.currentTimeMillis();
         long duration = endTimeMillis - startTimeMillis;
         if (duration > 1710731372870L) {
@@ -139,7 +180,8 @@
     public void reportEvent(String eventName, JSONObject payload) {
         long startTimeMillis = System.currentTimeMillis();
         AppConfig3 appConfigModule = ModuleRegistry.getModule(AppConfig3.class);
-        // While reporting is paused, events are held until flushPending(false)
+        // While reporting is paused, events are held until flushPending(false);
+        // setMaxPendingEvents bounds how many are kept, dropping the oldest first
         if (appConfigModule.isConsentGiven()) {
             queueEvent(eventName, payload);
             long endTimeMillis = System.currentTimeMillis();
